ConvertAgentStream carries settings for double layer output and its DPI, priority, outline level, source path and token, and applies them to every conversion. Callers have no way to choose any of them, so each conversion goes out with the built-in defaults, and values placed on a Packet beforehand are overwritten. Let callers choose these six settings on an agent, with each choice holding for later conversions until it is changed. The token should also apply when an already packed stream is sent. Agents left unconfigured must behave as today. The multithreading flag stays as it is.

The packet-level convert takes a set of instance fields and copies them onto the Packet right before it is stored and sent: doubleLayer, doublelayerdpi, multiple, priorityLevel, outLineLevel, and then filePath and token as part of the log info. That is the shape of a configurable agent, but the configuration half is absent. The constructor accepts only the HTTPAgent, and its own comment says every other setting keeps its field default. The comment beside doublelayerdpi says it stays 0 unless the field is set elsewhere, and nothing gives a caller the means to do that.

The effect is stronger than a missing convenience. Because convert writes the fields onto the Packet unconditionally, a caller who builds a Packet by hand and configures it cannot get around the defaults either. If someone calls setPriorityLevel(3) on a Packet and passes it to convert, the agent replaces the 3 with its own priorityLevel, which is 0. So the agent is the one place where these values can sensibly be chosen, and it is the place that does not let anyone choose them.

I want one plain setter per setting: setDoubleLayer, setDoubleLayerDPI, setPriorityLevel, setOutLineLevel, setFilePath and setToken. The first four reuse the names Packet already has for the same values, so someone who knows one class can guess the other. The field doublelayerdpi keeps its odd spelling, since it is private and renaming it would serve nothing here.

The alternative the code suggests is to add parameters to the conversion methods, or to add constructors. Overloads would multiply quickly, because every public operation would need a variant for every useful combination. A constructor with six more arguments is hard to read at the call site and forces a new agent, with its own thread pool, whenever one value changes. Another option is for convert to respect whatever the Packet already carries, but then it would have to tell a deliberate 0 from an untouched one, and it would change what direct callers of convert get today. Setters avoid all of that and leave the copying in convert as it stands.

Take the outline level as an example. Today the field is 4 and convert passes 4 to packet.setOutLineLevel for every document, whatever the caller wants. With setOutLineLevel(2) called first, the same convert passes 2, and it keeps passing 2 for later documents until the setter is called again. The double layer DPI works the same way: today packet.setDoubleLayerDPI always receives 0, and after setDoubleLayerDPI(200) it receives 200. An agent on which no setter is called still passes 4 and 0.

The token needs a little care because it has two destinations. It goes into the Packet's log info, and it is also handed to the HTTPAgent when the stream is sent. Both read the same field, so one setter covers both and they cannot disagree. It also means the token matters to someone who calls the stream-based convert with data that is already packed, while the other five settings cannot, since they are written onto a Packet before packing. I say this in the header and in the setter's comment so that nobody sets an outline level and then wonders why a packed stream ignores it.

I do not validate the numbers. Which priorities, outline levels or resolutions are acceptable is probably decided by Packet or by the service, and a range invented here could reject something valid. The setter comments say the values are passed as given. Likewise, setFilePath only records a path for the log info; it opens nothing, and its comment says so, because the name could suggest otherwise. Passing null to setFilePath or setToken simply returns that setting to its unset state.

I leave multiple alone. It probably describes how the calling code runs its conversions rather than a property of the wanted output, and exposing it would promise something about threading that I have not checked. The setters are also not synchronised: they are meant to be called before a conversion starts, and changing an agent while another thread converts with it gives no guarantee about which value is used.

Compatibility is straightforward. Existing code creates the agent from just an HTTPAgent and calls officeToOFD or convert straight away; that still compiles and still sends the defaults. Several comments do need to follow the behaviour, namely the ones on outLineLevel, on the DPI line in convert and on the constructor, since each describes a value that could only be a default until now.

Tests should pin three things. An unconfigured agent leaves a Packet with outline level 4, priority 0 and DPI 0. An agent with every setting chosen passes each one on, using distinct values so that a mix-up between priority and outline level shows. And two conversions in a row on one agent, with a setter called between them, each carry the value in force at the time. How to read the values back, from the Packet or from the packed request, still has to be checked.

@@ -4,7 +4,8 @@
  * operation builds a fresh Packet, optionally sets a command string, adds attachments, source
  * files and metadata, and closes the Packet quietly in a finally block. The packet-level convert
  * copies this instance's settings (double layer, priority, outline level, log info) onto the
- * Packet just before it is stored and sent. close() only stops the thread pool created with each
+ * Packet just before it is stored and sent. Callers choose those settings through the setters; a
+ * stream that is already packed takes only the token. close() only stops the thread pool created with each
  * instance.
  */
 package com.yh.scofd.agent;
@@ -49,7 +50,7 @@
     /* 优先级 */
     private int priorityLevel = 0;
     /**
-     * Passed unchanged to every Packet in convert unless changed first.
+     * 4 unless changed with setOutLineLevel; passed unchanged to every Packet in convert.
      */
     private int outLineLevel= 4;
     /**
@@ -59,6 +60,51 @@
 
     public void close() throws IOException {
         executor.shutdownNow();
+    }
+
+    /**
+     * Turns double layer output on or off for the conversions that follow; off by default.
+     * Like all setters here, call it before a conversion starts, not while one is running.
+     */
+    public void setDoubleLayer(boolean doubleLayer) {
+        this.doubleLayer = doubleLayer;
+    }
+
+    /**
+     * DPI that belongs to double layer output, 0 by default. It is passed as given and does not
+     * turn double layer on by itself.
+     */
+    public void setDoubleLayerDPI(float doubleLayerDPI) {
+        this.doublelayerdpi = doubleLayerDPI;
+    }
+
+    /**
+     * Priority of the conversions that follow, 0 by default; passed as given.
+     */
+    public void setPriorityLevel(int priorityLevel) {
+        this.priorityLevel = priorityLevel;
+    }
+
+    /**
+     * Outline level of the conversions that follow, 4 by default; passed as given.
+     */
+    public void setOutLineLevel(int outLineLevel) {
+        this.outLineLevel = outLineLevel;
+    }
+
+    /**
+     * Path recorded in the Packet's log info; no file is opened. Null leaves it unset.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Token for the Packet's log info and for the HTTPAgent call, so it also applies to streams
+     * that are already packed. Null leaves it unset.
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     /**
@@ -236,11 +282,12 @@
         // Stored in an instance field, so after a call it holds the last caller's name.
         methodName = caller.getMethodName();
         packet.setDoubleLayer(doubleLayer);
-        // Stays 0 unless the field is set elsewhere, since it has no initializer.
+        // Stays 0 unless setDoubleLayerDPI was called, since the field has no initializer.
         packet.setDoubleLayerDPI(doublelayerdpi);
         packet.setMultiple(multiple);
         packet.setPriorityLevel(priorityLevel);
         packet.setOutLineLevel(outLineLevel);
+        // filePath and token are null until their setters are called.
         packet.setLogInfo(filePath, token,  methodName);
         // Store packs the Packet into a stream, which is then sent by the stream-based overload.
         convert(store(packet), result);
@@ -252,7 +299,8 @@
     private HTTPAgent httpAgent;
 
     /**
-     * Only the agent is set here; every other setting keeps its field default.
+     * Only the agent is set here; every other setting keeps its field default until its setter
+     * is called.
      */
     public ConvertAgentStream(HTTPAgent httpAgent) {
         this.httpAgent = httpAgent;
